The exported files list shows names in whatever order the lists are handed over, which is usually the order the directory listing happened to return. With many exports there is no way to show the newest first or to sort alphabetically, so a file is hard to find. The list should support ordering by name in either direction and by last-modified time, newest or oldest first. Names and their dates must stay paired. The selection must stay intact. A rename under a name order should move the file to its correct place. Today's unsorted behaviour stays the default.

The adapter holds two parallel raw lists, mDataset with file names and mDatasetLastModifiedDates with their times in milliseconds. Both are indexed by position. onBindViewHolder reads the name and the date at the same index and hands them to setViewInfo. Nothing in the adapter ever looks at the order. Whatever sequence the two fragments pass through the constructor is the sequence on screen. Those fragments build the lists from the exported-files directory, so the order is probably whatever the file listing returned. That order is not guaranteed to be alphabetical or chronological.

The cause is simply that ordering was never part of the adapter's job. It is the natural place for it, though. Only the adapter knows both lists together. It already owns the rename step, which changes names after the lists were built. Sorting in a fragment would have to be repeated after every rename, and the fragment does not learn of renames at all.

The main constraint is the pairing. Sorting the name list alone, or handing each list to a separate sort, would give names other files' dates. I need one permutation applied to both lists. I build a list of indices 0 to count-1 and sort it with a comparator that reads the name and date at each index. Then I copy both lists out in that order and write them back with set. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. Writing back with set keeps the very same list objects. Callers that hold the lists, through the constructor arguments or through getmDataset and getmDatasetLastModifiedDates, see the order that is shown. Replacing the fields with fresh lists would quietly disconnect the adapter from the fragment's lists, so I avoid that.

The order itself becomes a small public enum with five values. AS_GIVEN is the field's initial value, which keeps today's behaviour for both existing constructor calls. NAME_ASCENDING and NAME_DESCENDING compare names with String.CASE_INSENSITIVE_ORDER and break ties with a case-sensitive compareTo, so "Run1.csv" and "run1.csv" still land in a fixed order. NEWEST_FIRST and OLDEST_FIRST compare the dates with Long.compare and fall back to the ascending name order for equal times. Even "newest first" is then deterministic when two exports share a timestamp. Negating the name result for the descending order cannot overflow, because neither comparison can return Integer.MIN_VALUE; both return character or length differences.

I considered int constants next to the class, but an enum keeps callers from passing arbitrary numbers and reads better in a switch. A null order is treated as AS_GIVEN rather than left to fail inside the switch.

The date list may be longer than the name list. The existing field comment only demands it be at least as long. So the sort covers exactly mDataset.size() entries and leaves any trailing dates where they are. If the date list is shorter, binding would already throw on the missing index. I skip the sort in that case rather than throw earlier from a setter or constructor. With fewer than two names there is nothing to do, and the method returns early.

Callers need three ways in. A new constructor overload takes the initial order and sorts right away. It delegates to the existing constructor, whose four-argument form stays untouched. setSortOrder picks a new order, sorts and calls notifyDataSetChanged. setData replaces both lists at once and sorts them under the current order. It exists because the two single setters are called one at a time: sorting after only setmDataset would pair new names with old dates. So setmDataset and setmDatasetLastModifiedDates keep their plain behaviour, storing the list with no reorder, and their comments now point to setData. getSortOrder lets a fragment reflect the choice in its UI.

Going back to AS_GIVEN needs a decision. The original order is gone once the lists have been rewritten in place. Keeping a copy would mean tracking it through renames and setters for little benefit. So AS_GIVEN means "stop reordering", and the rows stay as they currently are. The setter's comment says so explicitly.

The rename path is the other place that must change. Today renameFile, after a successful renameTo, writes the new name at oldFilePosition. It moves the selection entry if the old name was selected, and patches titleTextView and both tags in the row. Under a name order that leaves the renamed file out of place. So when the order is not AS_GIVEN, I sort again and call notifyDataSetChanged right after the views are patched. This runs from the rename button's click handler, so it is on the main thread. The ViewHolder has no notifyDataSetChanged of its own, so the call reaches the enclosing adapter. Under AS_GIVEN nothing moves, exactly as now. Under the date orders renameTo normally keeps the modification time, so the row usually stays. A name tie-break can still shift it, which the re-sort handles.

The rebind after a re-sort is safe because of the existing design. getItemViewType returns the position, so each holder stays tied to one slot. setViewInfo resets the title, the date text, both tags, the checked state and both listeners for whatever name now sits in that slot. It sets the checked state before attaching the new listener. Any leftover listener already reads the new tag and finds membership matching the state, so it changes nothing. The selection collection holds names, not positions, so a reorder never needs to touch it. The dialog that held the row's widgets is dismissed on the same path right after, so its stale references do not matter.

Take names "run2.csv", "Run1.csv", "a.csv" with dates 300, 100, 200. Today the rows show run2.csv, Run1.csv, a.csv in that order. With NAME_ASCENDING both lists become a.csv, Run1.csv, run2.csv and 200, 100, 300. The case-insensitive order puts "a" first, and "run1" before "run2". With NEWEST_FIRST they become run2.csv, a.csv, Run1.csv and 300, 200, 100. If a.csv is then renamed to "zeta" under NAME_ASCENDING, the typed text gets ".csv" appended and slot 0 is set to zeta.csv as today. The re-sort then gives Run1.csv, run2.csv, zeta.csv with 100, 300, 200. Today the same rename leaves zeta.csv at the top.

The comments that become false need mending. The class header says the lists come in and are shown by position, and that a rename only patches in place. The mDataset comment says a rename writes the name back at the old index. That is still true, but the list may be sorted afterwards. getItemId's note about ids following the slot now also covers reordering. The renameFile comment should mention the re-sort. Two imports, Collections and Comparator, join ArrayList and Date.

A test should pin down several things. Names and dates stay paired after every order. Extra trailing dates are untouched, and a short date list prevents sorting. Ties resolve by name, and case differences resolve with the capitalised name first. The caller's own list instances come back reordered. AS_GIVEN never moves anything. A rename under a name order lands at the sorted position and keeps its selection.

@@ -1,11 +1,15 @@
 /*
  * Shows exported file names in a RecyclerView list, with one row per file holding its
  * last-modified time, a selection checkbox and a rename button. Names and timestamps come in as
- * two parallel lists indexed by position. The selected names live in a collection owned by the
- * history filter fragment, and the checkbox listeners and the rename step keep that collection in
- * step. Renaming opens a dialog, builds the new name keeping the old extension and renames the
- * file on disk under the exported-files directory. It then patches the name list, the selection
- * and the row's views in place. The context must be a HistoryActivity, since the keyboard is
+ * two parallel lists indexed by position. They are shown in the order given unless a sort order
+ * by name or by last-modified time is chosen; then both lists are reordered together and in
+ * place, so every name keeps its own date and callers holding the lists see the shown order. The
+ * selected names live in a collection owned by the history filter fragment, and the checkbox
+ * listeners and the rename step keep that collection in step. Since the selection holds names, a
+ * reorder leaves it as it is. Renaming opens a dialog, builds the new name keeping the old
+ * extension and renames the file on disk under the exported-files directory. It then patches the
+ * name list, the selection and the row's views in place, and with a sort order in force sorts the
+ * lists again and rebinds the rows. The context must be a HistoryActivity, since the keyboard is
  * hidden through a cast.
  */
 package com.calrerio.smart_analysis.utils;
@@ -32,19 +36,36 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExportedFilesListAdapter extends RecyclerView.Adapter<ExportedFilesListAdapter.AnalysisCategoryViewHolder> {
 
     private final String logTag = "ExportedFilesListAdapter";
+
+    /**
+     * Order in which the rows are shown. AS_GIVEN keeps whatever order the lists already have.
+     * The name orders compare names without regard to case and fall back to a case-sensitive
+     * comparison; the date orders use the ascending name order to settle equal times.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * File names shown in the list; getItemCount uses its size, and a rename writes the new name
-     * back at the old name's index.
+     * back at the old name's index before the list is sorted again under the current order.
      */
     private ArrayList mDataset;
     /**
      * Last-modified times in milliseconds, one per name at the same index; it must be at least as
-     * long as mDataset or binding throws.
+     * long as mDataset or binding throws, and a shorter list is never sorted. Entries past the
+     * last name keep their place when the lists are sorted.
      */
     private ArrayList mDatasetLastModifiedDates;
     private Context context;
@@ -52,6 +73,11 @@
      * Source of the shared collection of selected export names, which every row reads and edits.
      */
     private IHistoryFilterFragment historyFilterFragment;
+    /**
+     * Current row order; AS_GIVEN unless a caller picks another, so the lists are not reordered
+     * by default.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ArrayList<String> getmDataset() {
         return mDataset;
@@ -61,12 +87,46 @@
         return mDatasetLastModifiedDates;
     }
 
+    /**
+     * Stores the name list as given, without reordering; setData replaces names and dates
+     * together under the current sort order.
+     */
     public void setmDataset(ArrayList<String> datasetItem){
         mDataset=datasetItem;
     }
 
+    /**
+     * Stores the date list as given, without reordering; setData replaces names and dates
+     * together under the current sort order.
+     */
     public void setmDatasetLastModifiedDates(ArrayList<Long> datasetItemLastModified){
         mDatasetLastModifiedDates = datasetItemLastModified;
+    }
+
+    /**
+     * Replaces names and dates together, sorts them by the current order and refreshes the rows.
+     * Both lists are reordered in place, so the caller's lists end up in the shown order.
+     */
+    public void setData(ArrayList<String> datasetItem, ArrayList<Long> datasetItemLastModified){
+        mDataset = datasetItem;
+        mDatasetLastModifiedDates = datasetItemLastModified;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Picks the order of the rows, reorders both lists now and refreshes the rows. A null order
+     * counts as AS_GIVEN. Going back to AS_GIVEN does not restore the order the lists came in
+     * with; it only stops later reordering, so the rows stay as they are.
+     */
+    public void setSortOrder(SortOrder newSortOrder){
+        sortOrder = newSortOrder == null ? SortOrder.AS_GIVEN : newSortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     public ExportedFilesListAdapter(IHistoryFilterFragment globalFilterFragment, Context context, ArrayList<String> dataset, ArrayList<Long> datasetDates) {
@@ -76,9 +136,95 @@
         this.context = context;
     }
 
+    /**
+     * Same as the four-argument constructor, then sorts both lists in place by the given order; a
+     * null order counts as AS_GIVEN.
+     */
+    public ExportedFilesListAdapter(IHistoryFilterFragment globalFilterFragment, Context context, ArrayList<String> dataset, ArrayList<Long> datasetDates, SortOrder initialSortOrder) {
+        this(globalFilterFragment, context, dataset, datasetDates);
+        this.sortOrder = initialSortOrder == null ? SortOrder.AS_GIVEN : initialSortOrder;
+        applySortOrder();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Reorders both lists together according to sortOrder, so every name keeps its own date. The
+     * same list objects are rewritten, never replaced. Nothing moves for AS_GIVEN, for fewer than
+     * two names, or when the date list is shorter than the name list.
+     */
+    private void applySortOrder(){
+        if(sortOrder == SortOrder.AS_GIVEN){
+            return;
+        }
+
+        final int count = mDataset.size();
+
+        if(count < 2 || mDatasetLastModifiedDates.size() < count){
+            return;
+        }
+
+        final ArrayList names = mDataset;
+        final ArrayList dates = mDatasetLastModifiedDates;
+
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            order.add(i);
+        }
+
+        // A stable sort of the indices, so entries that compare equal keep their relative order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareEntries(names.get(first).toString(), (long)dates.get(first), names.get(second).toString(), (long)dates.get(second));
+            }
+        });
+
+        ArrayList<Object> sortedNames = new ArrayList<>(count);
+        ArrayList<Object> sortedDates = new ArrayList<>(count);
+
+        for(Integer index : order){
+            sortedNames.add(names.get(index));
+            sortedDates.add(dates.get(index));
+        }
+
+        for(int i = 0; i < count; i++){
+            names.set(i, sortedNames.get(i));
+            dates.set(i, sortedDates.get(i));
+        }
+    }
+
+    /**
+     * Compares two rows under the current order. Names compare without regard to case first and
+     * case-sensitively on a tie; equal times fall back to that ascending name order.
+     */
+    private int compareEntries(String firstName, long firstDate, String secondName, long secondDate){
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+
+        if(byName == 0){
+            byName = firstName.compareTo(secondName);
+        }
+
+        switch (sortOrder){
+            case NAME_DESCENDING: {
+                return -byName;
+            }
+            case NEWEST_FIRST: {
+                int byDate = Long.compare(secondDate, firstDate);
+                return byDate != 0 ? byDate : byName;
+            }
+            case OLDEST_FIRST: {
+                int byDate = Long.compare(firstDate, secondDate);
+                return byDate != 0 ? byDate : byName;
+            }
+            case NAME_ASCENDING:
+            default: {
+                return byName;
+            }
+        }
     }
 
     @Override
@@ -94,7 +240,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot rather than the file once the list changes.
+        // Ids are positions, so an id follows the slot rather than the file once the list changes,
+        // including when it is sorted again.
         return position;
     }
 
@@ -137,8 +284,9 @@
         /**
          * Builds the target name from the typed text and the extension of the current name, which
          * is held in the edit button's tag. Empty or taken names are rejected with a toast and the
-         * dialog stays open; otherwise the file is renamed on disk. For example, current name
-         * run1.csv with typed text run2 gives run2.csv, while typed run2.csv is kept as is.
+         * dialog stays open; otherwise the file is renamed on disk and, with a sort order in force,
+         * the lists are sorted again so the renamed file moves to its place. For example, current
+         * name run1.csv with typed text run2 gives run2.csv, while typed run2.csv is kept as is.
          */
         private void renameFile(EditText newName,ImageButton editExportName,TextView titleTextView, CheckBox exportedCheckBox, Button cancelButton,Dialog dialog,View view){
             String newFileName = newName.getText().toString();
@@ -188,6 +336,15 @@
                             // so later clicks act on the renamed file.
                             exportedCheckBox.setTag(newFileName);
                             editExportName.setTag(newFileName);
+
+                            // With a sort order in force the new name may belong elsewhere, so
+                            // both lists are sorted again and the rows are bound anew; the views
+                            // patched above then show either the same values or the file that
+                            // now sits in this slot.
+                            if(sortOrder != SortOrder.AS_GIVEN){
+                                applySortOrder();
+                                notifyDataSetChanged();
+                            }
 
                             Toast.makeText(context, R.string.file_renamed, Toast.LENGTH_SHORT).show();
                         }else{
